The claim button on the ant-nest bonus screen gives no sign of whether today's claim is still open, and it can be tapped repeatedly while a claim is being sent. Each tap that gets past the daily check sends another claim request before the first one answers. The button should look dimmed once today's claim is done and while a claim is in flight. Taps during an in-flight claim should do nothing. A tap on a dimmed button after the claim is done should still explain itself with the existing once-per-day message.

The claim handler on tvGetNest decides from one string field. If is_receive_ant_nest equals "0", it shows the "分红1天内只能结算一次" toast and returns. Otherwise it calls PropApi.getInstance().getTodayNest(). On success it toasts data.msg and calls mPageHelper.refresh(). On error it toasts the exception message. The flag only changes inside getData, where it is set from nestDetail.getToday_is_draw(). So from the first tap until the list reload after a successful claim, nothing stops a second tap from sending a second request. The button also looks the same whether a claim is possible or not, so the user only finds out by tapping.

Take the initial state as an example. The instance block sets is_receive_ant_nest to "". Suppose the first load returns today_is_draw "1". Today two quick taps both pass the check, because "1" is not "0", and two getTodayNest requests go out. With the change, the first tap marks a claim in flight and dims the button. The second tap returns at once without a request or a toast. When a load returns "0", the button stays dimmed. A tap on it still reaches the existing check and shows the once-per-day toast.

I track the in-flight state with a private boolean on the activity rather than calling setEnabled(false) on the button. A disabled view swallows clicks, so the daily-limit toast could never show again. That message is the only explanation the screen gives for why nothing happens, and I want to keep it. The screen already uses toasts as its feedback, so I reuse the existing one and add none.

For the visual state, I put both conditions in one small method. It dims tvGetNest with setAlpha when a claim is in flight or the flag equals "0", and restores full alpha otherwise. I write the comparison as "0".equals(is_receive_ant_nest), so the method works even before the first load or if a response carries no value. I keep the handler's own is_receive_ant_nest.equals("0") check as it is. Its behaviour is not part of this task.

The method runs at four points. It runs when a claim starts, after setting the flag to true. It runs in both the success and error callbacks of getTodayNest, after clearing the flag. It runs in getData right after is_receive_ant_nest is overwritten, so every reload from onResume, pull-to-refresh or the post-claim refresh keeps the button in step with the server. The in-flight check comes first in the handler, ahead of the daily check. A tap during a claim should be silent rather than show a misleading toast.

There is one edge case. Between a successful claim and the reload it triggers, the flag still holds the old value, so the button returns to full alpha for a moment. The refresh then brings back the server's answer and dims it again if that answer is "0". I accept this short window. Keeping the button dimmed until the reload would mean guessing the server's answer, and the reload's value is the real one. If the claim request fails, the flag is cleared and the button goes back to whatever the last load said, so the user can retry.

Nothing outside the activity changes. rankAdapterHolder and the bound view fields keep their names. That matters because BonusDianActivity builds its adapter from BonusWoActivity.rankAdapterHolder, and the generated view binding refers to the activity. The new field and method are private. tvGetNest is already bound by ButterKnife before onResume triggers the first load, so the getData call can safely touch the view.

A test should cover four things. First, a second click while getTodayNest has not answered sends no second request and shows no toast. Second, after a load whose today_is_draw is "0", the button's alpha is 0.5 and a click shows the daily-limit toast. Third, after a load with any other value, the alpha is 1 and a click sends the claim. Fourth, after a failed claim, the alpha goes back to the value the last load implies, and a new click sends a request again.

@@ -61,6 +61,12 @@
      */
     private String is_receive_ant_nest;
 
+    /**
+     * True from the moment the claim button sends getTodayNest until that request succeeds or
+     * fails; further taps in that window are ignored so the claim is not sent twice.
+     */
+    private boolean isClaiming;
+
     @Override
     protected Class getViewModelClass() {
         return null;
@@ -102,6 +108,10 @@
         // Opens the checkout route and passes tag=2 as an int extra.
         tvBonusCheckout.setOnClickListener(view -> ARouter.getInstance().build("/ui/bonus/checkout").withInt("tag",2).navigation());
         tvGetNest.setOnClickListener(view -> {
+            // A claim already in flight ends the handler silently, so no second request is sent.
+            if (isClaiming){
+                return;
+            }
             // A flag of "0" from the last load ends the handler with a toast and no request; any
             // other value goes on to getTodayNest.
             if (is_receive_ant_nest.equals("0")){
@@ -109,15 +119,23 @@
                 return;
             }
 
+            isClaiming = true;
+            updateGetNestButton();
             PropApi.getInstance().getTodayNest()
                     .compose(RxSchedulers.inIoMain())
                     .subscribe(data -> {
+                        isClaiming = false;
+                        updateGetNestButton();
                         ToastUtil.show(data.msg);
                         // After a successful claim the PageHelper refreshes, so getData can reload
                         // the header and the claim flag.
                         mPageHelper.refresh();
 
-                    }, e -> ToastUtil.show(e.getMessage()));
+                    }, e -> {
+                        isClaiming = false;
+                        updateGetNestButton();
+                        ToastUtil.show(e.getMessage());
+                    });
         });
 
         initList();
@@ -173,6 +191,7 @@
                     // response.
                     setTextViewText(tvCheckOutNest,"0");
                     is_receive_ant_nest = nestDetail.getToday_is_draw();
+                    updateGetNestButton();
                     // Passes the requested page number together with the rows so the PageHelper
                     // can place them.
                     mPageHelper.handleResult(page, nestDetail.getList());
@@ -183,6 +202,16 @@
                     mPageHelper.refreshFiled();
                     ToastUtil.show(e.getMessage());
                 });
+    }
+
+    /**
+     * Dims the claim button while a claim is in flight or once the last load reported today's
+     * claim as done ("0"), and shows it at full strength otherwise. The button stays clickable
+     * so a tap on a dimmed button still explains itself with the daily-limit toast.
+     */
+    private void updateGetNestButton() {
+        boolean unavailable = isClaiming || "0".equals(is_receive_ant_nest);
+        tvGetNest.setAlpha(unavailable ? 0.5f : 1f);
     }
 
     @Override
